FavouriteRemoveCallback decides between failure and success handling through a mutable integer, stepKind, whose meaning lives only in a comment. Both outcomes then share one long invoke body, split by an early return. The success part also checks for a missing sticker list twice and builds an empty list that nothing uses. This makes it easy to mix up the two outcomes when changing either. Please restructure the class so that each outcome is named and can be read separately. Both constructors, the values posted and the order of the work must stay exactly as they are.

The class serves two purposes, and stepKind is the only thing that tells them apart. The constructor that takes the live data before the item sets it to 1, and the one that takes the item first sets it to 0. The invoke function then tests whether it is nonzero. Nothing in that test says "failure"; a reader has to find the comment on the field to learn it. The field is also a var of type Int, although it is meant to be set only in the constructors and only two values are ever assigned.

The body of invoke adds to the difficulty. The failure code sits inside the if block and ends in a return, and the success code follows at function level. Someone who changes the success steps has to notice the early return to know that they never run after a failure. The two paths share the item, the view model and the live data, but no sequence of steps, so I see no benefit in keeping them in one function.

I replace the integer with a private enum that has the values FAILURE and SUCCESS, held in a val that each constructor assigns. A Boolean would need less code, but a call site reading true or false has the same weakness as 1 and 0, because the reader must remember which is which. With the enum, invoke becomes a when with one branch per value, and each branch calls a private function that handles one outcome.

Splitting the class in two, one callback per outcome, would be the other obvious route. I decide against it because FavouritesViewModel constructs FavouriteRemoveCallback with the item before the live data, and also constructs it a second time. Both constructors therefore have to keep their parameter order and their meaning. Since stepKind is private, replacing it cannot affect any other file.

In the failure path the order stays the same: the try_again message is posted first, then the error resource. Take a result whose exception is null and whose message is "timeout", and an item whose addBoughtId is "f7". The present lines post an error that wraps Exception("timeout"), with an info holding "f7", added true and the item's timestamp. The new function computes the same fallback in a local value and posts the same info.

The success path is where some code can go. At present remainingItems is either the filtered list or, when favouriteStickers has no current value, a new empty ArrayList. A second null check then assigns it only in the non-null case, so the empty list is always discarded. I fold the filter into that single null check. For a list with ids a, b, b and an item with id b, items becomes a list holding only a, before and after. With no current value, nothing is filtered and null is still posted to favouriteStickers, as the existing comment describes.

That null post looks a little odd, and skipping it is tempting. However, an observer may receive it today, and a restructuring should not alter what observers see, so I leave it alone. For the same reason the filtered list is still assigned to the same favouriteStickers object rather than to a copy. It also still happens before the item's fields are cleared.

Both outcomes build a FavouriteAddInfo from the same two item fields and differ only in the added flag. I move that into a small function that takes the flag. It has to read the item when it is called, not earlier: the success path relies on the fields having been cleared by then, so that the info carries a null id and a null timestamp. Its call therefore stays in the last statement, after the layer count is decremented and the sticker list is posted. On failure the stored values are read untouched.

A test should build the callback through each constructor, because the parameter order is what selects the outcome and a swapped assignment would still compile. The failure case should check the message, the fallback exception and an info with added true. The success case should use the a, b, b list and check that only a remains and that the info has a null id. A third case with no sticker list should confirm that null is posted and that the success result still arrives.

@@ -19,18 +19,15 @@
     private val liveData: MutableLiveData<Resource<ItemDrawerViewModel.FavouriteAddInfo?>>
     private val viewModel: FavouritesViewModel
     private val item: QuickAddItemItem
-    /**
-     * Nonzero selects failure handling and zero selects success handling; it is set only in the
-     * constructors.
-     */
-    private var stepKind: Int
+    /** Selects the handler that invoke runs; each constructor sets its own value. */
+    private val outcome: Outcome
 
     constructor(
         viewModel: FavouritesViewModel,
         liveData: MutableLiveData<Resource<ItemDrawerViewModel.FavouriteAddInfo?>>,
         item: QuickAddItemItem
     ) {
-        this.stepKind = 1
+        this.outcome = Outcome.FAILURE
         this.viewModel = viewModel
         this.liveData = liveData
         this.item = item
@@ -41,32 +38,35 @@
         item: QuickAddItemItem,
         liveData: MutableLiveData<Resource<ItemDrawerViewModel.FavouriteAddInfo?>>
     ) {
-        this.stepKind = 0
+        this.outcome = Outcome.SUCCESS
         this.viewModel = viewModel
         this.item = item
         this.liveData = liveData
     }
 
     override fun invoke(result: Resource<*>): Unit {
-        if (stepKind != 0) {
-            this.viewModel.message.postValue(R.string.try_again)
-            // On failure the item is reported as still added, with its stored favourite id and
-            // timestamp. The error falls back to a new exception built from the result message.
-            this.liveData.postValue(
-                Resource.error(
-                    result.exception ?: Exception(result.message),
-                    ItemDrawerViewModel.FavouriteAddInfo(this.item.addBoughtId, true, this.item.addBoughtUpdatedAt)
-                )
-            )
-            return
+        when (outcome) {
+            Outcome.FAILURE -> reportFailure(result)
+            Outcome.SUCCESS -> applyRemoval()
         }
+    }
+
+    /** Reports the item as still added, with its stored favourite id and timestamp. */
+    private fun reportFailure(result: Resource<*>) {
+        this.viewModel.message.postValue(R.string.try_again)
+        // The error falls back to a new exception built from the result message.
+        val error = result.exception ?: Exception(result.message)
+        this.liveData.postValue(Resource.error(error, favouriteInfo(true)))
+    }
+
+    /** Takes the item out of the favourites, stores that state and then notifies observers. */
+    private fun applyRemoval() {
         val favouriteStickers = this.viewModel.favouriteStickers.value
         // Drops every entry with the removed item's id, duplicates included; for ids a, b, b the
         // list becomes just a. With no current value, nothing is filtered and null is posted back
         // below.
-        val remainingItems: ArrayList<QuickAddItemItem> = if (favouriteStickers != null) ArrayList(favouriteStickers.items.filter { it.id != this.item.id }) else ArrayList()
         if (favouriteStickers != null) {
-            favouriteStickers.items = remainingItems
+            favouriteStickers.items = ArrayList(favouriteStickers.items.filter { it.id != this.item.id })
         }
         // These fields are cleared before the success info is built, so that info carries a null
         // id, added false and a null timestamp.
@@ -78,6 +78,16 @@
         // observers see the stored state already updated.
         PrefUtils.decrementLayerCount(this.viewModel.getApplication(), this.item.layerKey)
         this.viewModel.favouriteStickers.postValue(favouriteStickers)
-        this.liveData.postValue(Resource.success(ItemDrawerViewModel.FavouriteAddInfo(this.item.addBoughtId, false, this.item.addBoughtUpdatedAt)))
+        this.liveData.postValue(Resource.success(favouriteInfo(false)))
+    }
+
+    /** Builds the info from the favourite id and timestamp the item holds at the time of the call. */
+    private fun favouriteInfo(added: Boolean): ItemDrawerViewModel.FavouriteAddInfo {
+        return ItemDrawerViewModel.FavouriteAddInfo(this.item.addBoughtId, added, this.item.addBoughtUpdatedAt)
+    }
+
+    private enum class Outcome {
+        FAILURE,
+        SUCCESS
     }
 }
